Emoticon rendering is fragile. One code whose drawable is missing or will not decode stops the whole pass. Every code after it stays raw text, and in image mode it is left out of the emoji count that the input box checks against its limit. The pass also nests one level deeper and starts a fresh scan from the beginning of the text for every code it replaces, so long comments full of emoticons cost more than they should. Every recognised code should be handled in one pass, and a bad code should only affect itself, with its failure still logged.

Today dealExpression works like this. It builds a matcher over the whole SpannableString and takes matches in order. It skips any whose text is not a known code, and any that begin before `start`. For the first usable match it reflects into `R.drawable`, decodes the bitmap, sets an `ImageSpan`, and then calls itself with `start` set to that match's end. After that it breaks out of its own loop. So each replaced code costs one more stack frame and one more matcher that rescans from index 0, discarding every earlier match, before it reaches new ground. For a comment with n codes that means n nested calls and roughly n²/2 matches found and thrown away.

The more visible weakness is error handling. The reflective lookup, `field.get`, and the bitmap decode all sit directly in the loop with nothing around them. A code in the map whose drawable field does not exist throws NoSuchFieldException. A drawable that `BitmapFactory.decodeResource` cannot turn into a bitmap gives null, and `bitmap.setDensity(320)` then throws a NullPointerException. Either exception unwinds through every nested call up to getExpressionString, which logs it once and returns. Spans set before the failure stay. Every code after it is left as raw text.

In image mode there is a second effect. `emojiNum++` runs before the lookup, so the failing code is counted, but nothing after it is. The input widget resets `emojiNum` to 0, renders the text, and compares the count against 6. A single broken code early in the text therefore makes the count too low, and the limit can be passed.

Here is a concrete case. Take "emoticon_001 hi emoticon_050" in image mode. Suppose emoticon_001 is in `expressionImageMap` but has no drawable field, and emoticon_050 is fine. Today `emojiNum` becomes 1, `getDeclaredField` throws, the message is logged, and the string comes back with no spans at all. After the change, emoticon_001 is counted, its failure is logged, and it is left as text. The scan goes on: emoticon_050 is counted, so `emojiNum` reaches 2, and it gets an `ImageSpan` over indices 16 to 28.

For the plain case with no failures, take "[微笑][大哭]" in text mode, with both codes assumed to be keys of `expressionMap` that map to valid drawables. Today the outer call sets a span on 0..4, recurses with start 4, and that inner call sets a span on 4..8. Because 8 equals the length, it does not recurse again. After the change, a single loop sets the same two spans, 0..4 and 4..8, with no second matcher.

The recursion can be replaced by a plain loop without changing which matches are seen. The recursive call always receives `matcher.start() + key.length()`, which is just `matcher.end()`. A fresh matcher that skips everything starting before that index walks exactly the matches the original matcher would have found by continuing. `Matcher.find` resumes at the previous end, the pattern has no anchors or lookaround, and each inner call's sequence of matches is the same as the outer one's tail. So letting the single matcher keep going, and never breaking, reproduces the spans the recursion produced in every successful case.

The resId == 0 branch already behaved like this: it fell through without breaking and moved on to the next match. The `end < spannableString.length()` guard only existed to stop a useless recursion and has no counterpart in a loop.

I also considered `matcher.find(start)` or `matcher.region(start, ...)` instead of skipping matches that begin before `start`. They are not equivalent. A match that begins before `start` and straddles it is consumed by the current scan, while a search that begins at `start` could find a different, shorter match inside it. So I keep the existing `matcher.start() < start` skip exactly where it is. It matters little in practice, since getExpressionString always passes 0, but `dealExpression` is public and its `start` contract should not quietly change.

For failures, the per-code work moves into a small private helper that builds the span, and the loop wraps only that call in a try/catch. A failure is logged with the same `Logger.log(e.getMessage(), Log.ERROR, "dealExpression")` call the file already uses, and the loop continues.

The null-bitmap case becomes an explicit IllegalStateException naming the drawable, instead of an accidental NullPointerException. The log line then says something useful, and the case takes the same skip path.

A resource id of 0 still means "no span, move on", so the helper returns null for it. The loop sets a span only when it gets one back.

Matching the text to a drawable name also moves into its own helper. In image mode the key itself is the name when it is in `expressionImageMap`. In text mode the name comes from `expressionMap`, and empty or null values are rejected. The old null and empty check on `key` came after `containsKey` and could never matter, because `matcher.group()` is never null. In the helper it simply comes first.

I keep `emojiNum++` before the span is built. Today a recognised code is counted even when its picture fails, and that is the right meaning for a length limit: the code is still in the text. The difference now is only that codes after a failure are counted too. That is the behaviour the task asks for, and the field's comment needs rewording, because it says "replacements" while it has always counted recognised codes.

Callers see a few changes. `dealExpression` keeps its signature, including `throws Exception`, so any direct caller still compiles. Per-code failures no longer escape it, though; they are logged inside. getExpressionString keeps its own catch for anything else. Its return value can only gain spans: spans that existed before still exist at the same positions with the same flags and size. The comment-list call sites in text mode get identical results whenever every code resolves. The file header, the javadoc of `dealExpression`, and the two inline comments that describe recursion and "ends all processing" all become false and need rewriting.

A test should pin down several things. One: in text with two codes where the first has no drawable field, the second still carries an `ImageSpan` at its exact range and `emojiNum` counts both. Two: in text where every code resolves, the spans are identical to today's, including adjacent codes such as "[微笑][大哭]" at 0..4 and 4..8. Three: a `start` in the middle of the string leaves earlier codes untouched and does not count them. Four: a text with many hundreds of codes renders without deep nesting.

@@ -1,8 +1,9 @@
 /*
  * Turns emoticon codes inside text into inline 24 dp image spans, or rewrites them to names.
- * dealExpression finds matches of a pattern, looks up a drawable name in the Expressions maps,
- * reads the resource id by reflection and sets an ImageSpan, then recurses from the end of that
- * match for the next one. getExpressionString wraps this and logs any failure;
+ * dealExpression walks the matches of a pattern in one pass, looks up a drawable name in the
+ * Expressions maps, reads the resource id by reflection and sets an ImageSpan on each match.
+ * A code whose picture cannot be loaded is logged and stays plain text while the codes after it
+ * are still replaced. getExpressionString wraps this and logs any other failure;
  * getExpressionStringToEmojiName does plain text replacement instead.
  */
 package com.minelio.szy.emoji;
@@ -32,7 +33,8 @@
 public class ExpressionUtil {
 
     /**
-     * Counts image-mode replacements across all calls; nothing here resets it.
+     * Counts image-mode codes recognised across all calls, including codes whose picture fails to
+     * load; nothing here resets it.
      */
     public static int emojiNum = 0;
 
@@ -47,38 +49,27 @@
 
     /**
      * 将匹配到的表情替换为图片
+     * <p>
+     * Every match that begins at or after start is handled in a single pass; a code whose drawable
+     * is missing or cannot be decoded is logged and skipped instead of ending the whole pass.
      *
      * @param context
      * @param spannableString
      * @param patten
-     * @param start
+     * @param start           matches beginning before this index are left alone
      * @param isImage         是否是图片匹配
-     * @throws Exception
+     * @throws Exception      kept for existing callers; the failure of a single code is logged, not thrown
      */
     public static void dealExpression(Context context, SpannableString spannableString,
                                       Pattern patten, int start, boolean isImage) throws Exception {
-        // Each call makes a fresh matcher from the string's start and skips matches before start;
-        // after one span is set the call recurses from that span's end and breaks, so each
-        // replaced code adds one nesting level.
+        // One matcher walks the string once and skips matches that begin before start; each
+        // recognised code gets its span where it stands, so long texts need no extra nesting.
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
-            String patt;
-            if (isImage) {// 为图片用image方式
-                // In image mode the matched text itself is the drawable name; in text mode the map
-                // turns the code into one.
-                if (!Expressions.expressionImageMap.containsKey(key) || key == null || "".equals(key)) {
-                    continue;
-                }
-                patt = key;
-            } else {// 为字符用text方式
-                if (!Expressions.expressionMap.containsKey(key)) {
-                    continue;
-                }
-                patt = Expressions.expressionMap.get(key);
-                if (patt == null || "".equals(patt)) {
-                    continue;
-                }
+            String patt = getDrawableName(key, isImage);
+            if (patt == null) {
+                continue;
             }
             if (matcher.start() < start) {
                 continue;
@@ -86,26 +77,72 @@
             if (isImage) {
                 emojiNum++;
             }
-            // An unknown field name throws NoSuchFieldException, which ends all processing; spans
-            // set so far remain.
-            Field field = R.drawable.class.getDeclaredField(patt);
-            int resId = Integer.parseInt(field.get(null).toString());
-            if (resId != 0) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                // Density and bounds fix the drawn size at 24 dp square whatever the bitmap's own
-                // size.
-                bitmap.setDensity(320);
-                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                drawable.setBounds(0, 0, DeviceUtil.dp2px(24), DeviceUtil.dp2px(24));
-                ImageSpan imageSpan = new ImageSpan(drawable);
-                int end = matcher.start() + key.length();
-                spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (end < spannableString.length()) {
-                    dealExpression(context, spannableString, patten, end, isImage);
-                }
-                break;
+            // A drawable that is missing or cannot be decoded only costs its own code: the failure
+            // is logged, the code stays as text and the scan goes on to the next match.
+            ImageSpan imageSpan;
+            try {
+                imageSpan = createExpressionSpan(context, patt);
+            } catch (Exception e) {
+                Logger.log(e.getMessage(), Log.ERROR, "dealExpression");
+                continue;
+            }
+            if (imageSpan != null) {
+                spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * 取得匹配文字对应的 drawable 名称
+     *
+     * @param key     匹配到的文字
+     * @param isImage 是否是图片匹配
+     * @return the drawable name, or null when the text is not a known code
+     */
+    private static String getDrawableName(String key, boolean isImage) {
+        if (key == null || "".equals(key)) {
+            return null;
+        }
+        if (isImage) {// 为图片用image方式
+            // In image mode the matched text itself is the drawable name; in text mode the map
+            // turns the code into one.
+            return Expressions.expressionImageMap.containsKey(key) ? key : null;
+        }
+        // 为字符用text方式
+        if (!Expressions.expressionMap.containsKey(key)) {
+            return null;
+        }
+        String patt = Expressions.expressionMap.get(key);
+        if (patt == null || "".equals(patt)) {
+            return null;
+        }
+        return patt;
+    }
+
+    /**
+     * 根据 drawable 名称生成表情图片
+     *
+     * @param context
+     * @param name    drawable 名称
+     * @return the span, or null when the resource id is 0
+     * @throws Exception when the drawable field is unknown or the picture cannot be decoded
+     */
+    private static ImageSpan createExpressionSpan(Context context, String name) throws Exception {
+        Field field = R.drawable.class.getDeclaredField(name);
+        int resId = Integer.parseInt(field.get(null).toString());
+        if (resId == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("cannot decode drawable " + name);
+        }
+        // Density and bounds fix the drawn size at 24 dp square whatever the bitmap's own
+        // size.
+        bitmap.setDensity(320);
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, DeviceUtil.dp2px(24), DeviceUtil.dp2px(24));
+        return new ImageSpan(drawable);
     }
 
     /**
